Forms that ask for a document number can only be checked as a CPF today. A company or other legal entity has a CNPJ, and the validation helper has no way to accept one. A 14-digit CNPJ is simply rejected. We need a CNPJ check that works the same way as the CPF check: mask optional, length enforced, repeated-digit numbers refused, and both check digits verified. We also need a way to accept "CPF or CNPJ" in a single field, so forms can take either kind of taxpayer. The existing CPF check must keep returning exactly what it returns now.

The helper already validates CPF in `isCPF`. It strips everything that is not a digit, requires exactly 11 digits, and rejects the all-equal sequences through the `(\d)\1{10}` pattern. It then computes both check digits in a loop over `dv` from 9 to 10. For each position it sums the digits times the weights `dv + 1 - i` and derives the digit as `(soma * 10) % 11`, with 10 mapped to 0. Nothing in the class deals with a 14-digit company document. `isCPF("11.222.333/0001-81")` strips to 14 digits and returns false at the length test, so a form field checked with `isCPF` can never accept a CNPJ. The class comment also lists CPF as the only document it knows.

A CNPJ check uses the same mod-11 scheme with different weights. For the first check digit over 12 digits, the weights read 5,4,3,2,9,8,7,6,5,4,3,2 from the left. For the second over 13 digits, they read 6,5,4,3,2,9,8,7,6,5,4,3,2. Read from the right, both are a run that starts at 2, climbs to 9 and restarts at 2. The CPF weights read from the right also start at 2, but they climb to 10 or 11 without ever restarting. So one routine can produce both kinds of check digit: a length, and a weight at which the run wraps back to 2.

I could copy the CPF loop and hard-code a second weight table for CNPJ. That leaves two nearly identical mod-11 loops that differ only in weights and in how the remainder is expressed, and they are easy to let drift apart. I prefer a private `digitoVerificador(num, tamanho, pesoMaximo)`. It walks the first `tamanho` digits from right to left with the weight starting at 2, bumps the weight by one after each digit, and resets it to 2 once it reaches `pesoMaximo`. It returns `resto < 2 ? 0 : 11 - resto`, where `resto = soma % 11`, which is the textbook form of the rule for both documents. `isCPF` then calls it with a maximum of 11, so the weight never wraps. `isCNPJ` calls it with a maximum of 9.

Moving `isCPF` onto this routine is only safe if the result is identical, so I check the arithmetic. The weights match: for the first CPF digit the old loop gives position 0 weight 10 and position 8 weight 2, and the new walk gives position 8 weight 2 up to position 0 weight 10. For the second digit the run goes up to 11 at position 0 and stops before any reset. For the remainder, `10 * soma` is congruent to `-soma` modulo 11. If `soma % 11` is `r`, the old expression gives 0 when `r` is 0 and `11 - r` otherwise. When `r` is 1 that is 10, which the old code maps to 0. The new expression gives 0 for `r` of 0 or 1 and `11 - r` from 2 upward, so every case agrees.

A worked CPF confirms it. For 529.982.247-25 the first nine digits weighted 10 down to 2 sum to 295. The old code computes 2950 % 11 = 2. The new code computes 295 % 11 = 9 and 11 - 9 = 2. For the second digit the ten digits weighted 11 down to 2 sum to 347, and 347 % 11 = 6 gives 5. The old form gives 3470 % 11 = 5 as well. The number validates under both, as it should.

For CNPJ, take 11.222.333/0001-81. Today `isCPF` rejects it and nothing else accepts it. With the new check, the first twelve digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 % 11 is 3, giving 8. Appending the 8 and weighting 6,5,4,3,2,9,8,7,6,5,4,3,2 gives 120. 120 % 11 is 10, giving 1. The computed digits 8 and 1 match the last two, so `isCNPJ` returns true. Changing the last digit to 2 makes it false.

The new public check mirrors the CPF one in every rule a caller relies on. It strips non-digits, so the mask is optional. It requires exactly 14 digits. It rejects `(\d)\1{13}`, so "00.000.000/0000-00" and "11111111111111" fail. Without that test these would fail or pass only by accident of the arithmetic, which is the same reason the CPF check already excludes them.

Both checks need the same digit-stripping expression. I pull it into a small private `somenteDigitos` next to `normaliza` and use it in the two document checks. It keeps the null-to-empty behaviour the CPF check has today, so `isCPF(null)` still returns false via the length test. I leave the phone and CEP checks alone. They do not belong to this task and their behaviour does not change.

A form that accepts either document needs a single entry point. `isCpfOuCnpj` strips the input and sends 11-digit values to `isCPF`. Every other length goes to `isCNPJ`, which returns false for anything that is not 14 digits. So 12 or 13 digits, an empty string and null all come out false without a separate branch. Passing the already stripped string on is harmless, because both checks strip again and find nothing to remove.

Because `\D` removes every non-digit, letters mixed into the input are dropped before counting. That is how `isCPF` treats its input today, and the CNPJ check deliberately behaves the same way, so the two stay consistent. Only purely numeric CNPJs are understood. The weights and the character arithmetic `charAt(i) - '0'` assume digits, and stripping guarantees that.

The callers that use `isCPF`, one in the dynamic form and one in the health profile, keep the same signature and the same answers. No existing name changes, and `removeCaracteresEspeciais`, `contains` and the rest are untouched. The class comment gets CNPJ added to its list so it stays truthful. The new checks carry short comments in the style of the CPF one.

Tests should pin down several things. Known-valid CPFs keep passing and their single-digit corruptions keep failing, to prove the refactor is exact. That should include a case where the remainder is 0 or 1, so the check digit is 0, because that is where the old and new formulas look most different. The CNPJ example above should pass both masked and unmasked, and fail with either check digit altered. All-equal 14-digit strings and lengths 13 and 15 should be rejected. The combined check should route 11 digits to CPF rules and 14 to CNPJ rules, and reject null, empty and in-between lengths.

@@ -10,7 +10,7 @@
 import java.util.Locale;
 
 /**
- * Field checks (CPF, dates, phones, CEP, e-mail) and small text comparisons.
+ * Field checks (CPF, CNPJ, dates, phones, CEP, e-mail) and small text comparisons.
  */
 public class Validacao {
 
@@ -23,6 +23,10 @@
 
     private static String normaliza(String texto) {
         return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto == null ? "" : texto.replaceAll("\\D", "");
     }
 
     /**
@@ -47,24 +51,47 @@
      * CPF with or without mask: 11 digits, not all equal, both check digits right.
      */
     public static boolean isCPF(String cpf) {
-        String num = cpf == null ? "" : cpf.replaceAll("\\D", "");
+        String num = somenteDigitos(cpf);
         if (num.length() != 11 || num.matches("(\\d)\\1{10}")) {
             return false;
         }
-        for (int dv = 9; dv <= 10; dv++) {
-            int soma = 0;
-            for (int i = 0; i < dv; i++) {
-                soma += (num.charAt(i) - '0') * (dv + 1 - i);
-            }
-            int resto = (soma * 10) % 11;
-            if (resto == 10) {
-                resto = 0;
-            }
-            if (resto != num.charAt(dv) - '0') {
-                return false;
-            }
+        return digitoVerificador(num, 9, 11) == num.charAt(9) - '0'
+                && digitoVerificador(num, 10, 11) == num.charAt(10) - '0';
+    }
+
+    /**
+     * CNPJ with or without mask: 14 digits, not all equal, both check digits right.
+     */
+    public static boolean isCNPJ(String cnpj) {
+        String num = somenteDigitos(cnpj);
+        if (num.length() != 14 || num.matches("(\\d)\\1{13}")) {
+            return false;
         }
-        return true;
+        return digitoVerificador(num, 12, 9) == num.charAt(12) - '0'
+                && digitoVerificador(num, 13, 9) == num.charAt(13) - '0';
+    }
+
+    /**
+     * CPF or CNPJ with or without mask, chosen by the number of digits (11 or 14).
+     */
+    public static boolean isCpfOuCnpj(String documento) {
+        String num = somenteDigitos(documento);
+        return num.length() == 11 ? isCPF(num) : isCNPJ(num);
+    }
+
+    /**
+     * Mod 11 check digit of the first tamanho digits of num. Weights start at 2 on the
+     * rightmost digit and grow by one up to pesoMaximo, then start again at 2.
+     */
+    private static int digitoVerificador(String num, int tamanho, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = tamanho - 1; i >= 0; i--) {
+            soma += (num.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     /**
